The batch image uploader assumes every input is usable. Starting it with an empty list crashes on the first lookup. A path that is not a readable image is passed on as a null bitmap to the Base64 encoder, which probably throws and leaves the batch unfinished. A type with no endpoint sends nothing and never calls back, so the caller waits forever.

Bad input should not crash the batch or stall it. Each image that cannot be sent should count as a failure, with progress moving on to the next image. An empty list should simply upload nothing.

The uploader walks `data` one index at a time. `start()` resets `taskCode`, clears any pending message 0, builds a fresh uploader through `initUpload()` and calls `muiltTask(taskCode)`. The chain only moves forward when the listener's `onResponse` or `onFaild` fires. Those callbacks compute `curProgress`, tell `onTaskCallback`, and post message 0. `TaskHandler` then advances the index or resets when the list is done. If no callback arrives for an image, the chain just stops.

I find three inputs where that contract breaks.

The first is an empty list. `start()` calls `muiltTask(0)`, and for type 1 or 2 that reads `data.get(taskCode)` straight away, which throws `IndexOutOfBoundsException`. The comment above that line even admits that data must be non-empty. The screens that use this class fill the list from a picker and call `setData` followed by `start()`, so an empty selection is a plausible path.

The second is an unreadable file. `getPicBase64str` calls `BitmapFactory.decodeFile(path)`, which returns null when the file is missing or is not an image. That null goes straight to `BitmapUtils.Bitmap2StrByBase64`, whose code I do not have here. It most probably compresses the bitmap and fails with a NullPointerException. If it instead returned something odd, the server would get a bogus upload. Either way this one image either kills the batch on the caller's thread or produces no meaningful result.

The third is an unsupported type. If `type` is neither 1 nor 2, `muiltTask` does nothing. No request goes out and no callback fires, so the chain halts at the first image and the caller never learns why.

I want all three to follow the rule that already governs network failures: an image that cannot be uploaded is reported through `onField` plus `onProgress`, and the handler moves on. To do that I pull the failure branch of `onFaild` into one private method. It checks `taskCode < data.size()`, sets `curProgress = (taskCode + 1) * 100 / data.size()`, calls `onField` and `onProgress` if a callback is set, and sends message 0. `onFaild` keeps its `printStackTrace()` and its `run == runId` check and then delegates to this method, so its behaviour is unchanged. `muiltTask` uses the same method when the type has no endpoint and when the encoded string is null.

For the unreadable file I change `getPicBase64str` to return null when `decodeFile` returns null, instead of calling the encoder. `muiltTask` encodes once into a local before choosing the endpoint, and reports a failure if that local is null. Catching an exception around the encoder was the other option the code suggests, but it would depend on how `BitmapUtils` happens to fail, and it would also hide real encoder bugs. Testing the decoded bitmap states the actual condition.

`getPicBase64str` is public, so returning null instead of throwing is a visible change for any outside caller. I expect the only real user is `muiltTask`, but that is worth checking. I update its comment to say when null comes back.

For an unsupported type, I considered making `start()` refuse to run. But reporting each image as failed keeps the caller's usual signals: `onField` for every image, then progress climbing to 100, which is probably what its dialog waits for. Both known callers pass 1 or 2, so they see no change. I rewrite the comment above the type check, because "the chain stops at the first image" would no longer be true.

For an empty list, `start()` still resets `taskCode`, removes pending messages and runs `initUpload()`, then returns before `muiltTask` when `data.isEmpty()`. I do not report progress here: the progress formula divides by `data.size()`, and with no images there is no outcome to report. The header comment at the top of the file gains a sentence covering these cases.

A subtle point is timing. A failure found inside `muiltTask` fires its callbacks synchronously. For the first image that means during `start()`, and for later images during `handleMessage`. The advance still goes through `handler.sendEmptyMessage(0)`, so the next index is handled on a later loop turn, never by recursion. A batch of many bad paths therefore cannot grow the stack. A `start()` made meanwhile clears the queued advance with `removeMessages(0)`, as it does today. The `run == runId` filter is not needed on this path, because it runs in the current run.

Here is an example with three paths where the middle one is not an image, under type 2. Today, index 0 uploads, its response reports 33 and posts the advance. Index 1 then passes a null bitmap to the encoder, which probably throws out of `handleMessage`, so index 2 is never reached. With the new code, index 1 reports `onField` and `onProgress(66)` without a request, the handler moves to index 2, and its response reports 100 before the handler resets `taskCode` and `curProgress` to 0.

A second example is an empty list with type 1. `start()` used to throw `IndexOutOfBoundsException` from `data.get(0)`. Now it returns quietly, with no request and no callback.

Tests should pin down several things: an all-bad-paths list yields `onField` once per image, with progress 33, 66 and 100 for three entries and no upload calls; an empty list makes `start()` return without throwing or calling back; a type of 3 reports every image failed; and types 1 and 2 with readable files still reach the same endpoints with the same arguments. A null `user` still throws as before, since that is a separate contract.

@@ -3,7 +3,9 @@
  * builds a fresh uploader, then muiltTask uploads the image at taskCode. Each response or failure
  * reports the outcome plus overall percent, then posts message 0 to the handler, which moves on to
  * the next index or resets when the list is done. type picks the endpoint, and user must be set
- * before start because its session and id go with every upload.
+ * before start because its session and id go with every upload. An image whose file cannot be
+ * decoded counts as a failure without being sent, as does every image when type has no endpoint.
+ * start() with an empty list uploads nothing and reports nothing.
  */
 package com.mitevik.awi.base_master.utils;
 
@@ -103,13 +105,8 @@
             @Override
             public void onFaild(Throwable t) {
                 t.printStackTrace();
-                if (run == runId && taskCode < data.size()) {
-                    curProgress = (taskCode + 1) * 100 / data.size();
-                    if(onTaskCallback != null){
-                        onTaskCallback.onField();
-                        onTaskCallback.onProgress(curProgress);
-                    }
-                    handler.sendEmptyMessage(0);
+                if (run == runId) {
+                    reportFailure();
                 }
             }
             @Override
@@ -120,17 +117,41 @@
     }
 
     /**
+     * Counts the image at taskCode as failed, reports the new overall percent and moves on to the
+     * next one through the handler, the same way a failed upload does.
+     */
+    private void reportFailure() {
+        if (taskCode < data.size()) {
+            curProgress = (taskCode + 1) * 100 / data.size();
+            if(onTaskCallback != null){
+                onTaskCallback.onField();
+                onTaskCallback.onProgress(curProgress);
+            }
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * 执行序列任务
      */
     protected void muiltTask(int code) {
-        // Only types 1 and 2 upload. Any other type sends nothing and gets no callback, so the
-        // chain stops at the first image.
+        // Only types 1 and 2 have an endpoint. Any other type counts each image as failed, so the
+        // caller still hears about every image and the chain still reaches the end.
+        if (type != 1 && type != 2) {
+            reportFailure();
+            return;
+        }
+        // user must be set: user.getSessionID() is read straight away.
+        String base64 = getPicBase64str(data.get(taskCode));
+        if (base64 == null) {
+            // The file is missing or is not an image, so there is nothing to send for it.
+            reportFailure();
+            return;
+        }
         if(type == 1){
-            // data must be non-empty and user set: data.get(0) and user.getSessionID() are read
-            // straight away.
-            upLoadBase64Utils.uploadOnProcess(getPicBase64str(data.get(taskCode)), user.getSessionID(), user.getUserid());
-        }else if(type == 2){
-            upLoadBase64Utils.uploadEasyPic(getPicBase64str(data.get(taskCode)), user.getSessionID(), user.getUserid(),contentid);
+            upLoadBase64Utils.uploadOnProcess(base64, user.getSessionID(), user.getUserid());
+        }else{
+            upLoadBase64Utils.uploadEasyPic(base64, user.getSessionID(), user.getUserid(),contentid);
         }
     }
 
@@ -140,16 +161,25 @@
         // that run's late callbacks fail the runId check.
         handler.removeMessages(0);
         initUpload();
+        // With no images there is nothing to upload and no outcome to report.
+        if (data.isEmpty()) {
+            return;
+        }
         muiltTask(taskCode);
     }
 
     /**
      * 将圖片轉成base64 str
+     *
+     * @return null when the file at path cannot be decoded as an image
      */
     public String getPicBase64str(String path) {
-        // decodeFile returns null when the path cannot be decoded, and that null is passed on to
-        // the encoder.
+        // decodeFile returns null when the path cannot be decoded. There is then no image to
+        // encode, so null is returned instead of handing null to the encoder.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
         return BitmapUtils.Bitmap2StrByBase64(bitmap);
     }
 
